The badge on the match button reads the same whether a user holds one free video card or several, so the user cannot tell how many free matches remain. When more than one card is left, the badge should also show how many. Large amounts need a short form so that the badge stays compact. A single card and the coin price should look as they do today.

`FreeBadgeContent` receives `value` as a `Long`, and the free icon appears whenever `value` is above zero. The text passed to `FreeIcon` is always `stringResource(R.string.common_free)`, so the amount decides that the badge appears but never reaches the text. If the label resolves to "Free", a `value` of 1 and a `value` of 5 both give "Free". `value` is probably the number of cards left, since it is a whole number compared with zero, but whoever merges this should confirm that with the wallet code.

I want the amount to follow the existing label, in the form "Free x5". The label stays a string resource, so it remains translated, and the suffix is only an "x" and digits, which avoids a new resource in every language. A plural resource with a full sentence would read better in some languages, but it would need translations and more room than a small badge offers. A second composable beside the icon would need its own alignment and offset, whereas extending the text lets the `PaddingValues` already passed to `FreeIcon` apply to the whole string.

The suffix only helps from two cards upwards. With one card, "Free x1" says nothing new, so a `value` of 1 keeps giving "Free". There also has to be an upper limit, because the badge sits on the button at 18 sp and a long number could spread over the button's own text. I spell out amounts up to 9 and use "9+" beyond that. A `value` of 9 therefore gives "Free x9", while 10 and 250 both give "Free x9+". The exact amount is lost above 9, but a user with that many cards mainly needs to know that plenty are left.

I put the wording in a small private function that takes the label and the count and returns a `String`. It is not composable, so the rules stay apart from the layout, and the call inside `FreeIcon` remains a single argument. For a count of 1 or less it returns the bare label, so it is well defined for zero as well, even though the free icon is not drawn then. The comment on `FreeBadgeContent` has to mention the count, and the case with `value` 0 and coins 20 still shows the coin label. The alignment, the 14 dp shift, the background and the colour of the free icon need no change.

A test should pin down the boundaries of the wording: 1 gives the bare label, 2 gives "x2", 9 gives "x9" and 10 gives "x9+". Because the function is private to the file, such a test has to go through the rendered badge or wait until the function is made internal. The widest form, "x9+", also deserves a look on a device in a language with a long word for "free", since I cannot settle from the code alone how `FreeIcon` handles wide text.

@@ -161,10 +161,26 @@
         }
     }
 }
+// Highest number of free cards that the badge spells out. Larger counts are shortened so that the
+// badge does not spread over the button text.
+private const val MAX_FREE_BADGE_COUNT = 9L
+
+/**
+ * Builds the text of the free badge from the translated label and the number of free cards left.
+ * Up to one card gives the bare label. For example, with the label "Free", count 3 gives "Free x3"
+ * and count 12 gives "Free x9+".
+ */
+private fun freeBadgeText(label: String, count: Long): String = when {
+    count <= 1L -> label
+    count > MAX_FREE_BADGE_COUNT -> "$label x$MAX_FREE_BADGE_COUNT+"
+    else -> "$label x$count"
+}
+
 /**
  * Draws at most one badge, aligned in the parent box and shifted 14 dp to the left: a free icon
- * when value is above zero, otherwise a coin label when coins is positive, otherwise nothing. For
- * example, value 0 and coins 20 show the coin label.
+ * when value is above zero, otherwise a coin label when coins is positive, otherwise nothing. The
+ * free icon also shows the number of cards when value is above one. For example, value 3 shows the
+ * free icon with its count, while value 0 and coins 20 show the coin label.
  */
 @Composable
 private fun BoxScope.FreeBadgeContent(value: Long, viewState: State<MatchState>) {
@@ -173,7 +189,10 @@
             Modifier.align(Alignment.iO)
                 .offset { Offset(-14.dp.toPx(), 0f).roundToIntOffset() },
             R.drawable.bg_free,
-            stringResource(R.string.common_free),
+            freeBadgeText(
+                label = stringResource(R.string.common_free),
+                count = value,
+            ),
             18.sp,
             colorResource(R.color.color_1A0B43),
             PaddingValues(8.dp, 1.dp, 8.dp, 1.dp),
